The more-actions dialog in chat only reaches its host through listeners the caller sets before showing it. When the system rebuilds the dialog, for example after a rotation or after the process is restored, those listeners are gone. Blocking then runs without the report listener, the profile button does nothing, and delete results go nowhere. The dialog should reconnect to its host on its own in that case: a parent fragment or an activity that implements the listener types. Delete results must still arrive after the dialog has closed. Listeners that callers set keep priority.

The dialog holds two optional listeners in plain fields. `callback` is an `OnOperateListener` and `reportUserListener` is an `OnReportUserListener`, and both are filled only through `setCallback` and `setReportUserListener`. The chat screen builds the dialog with `newInstance(bundle)`, calls both setters, passing an anonymous `OnOperateListener` and itself as the report listener, and then calls `show`. Everything else the dialog needs lives in the argument bundle: the partner id under "extra_user_id" and the block flag under "extra_is_block_by_me".

The cause of the problem is the difference between these two kinds of state. A `DialogFragment` that the fragment manager restores after a configuration change or process death is created again through the no-argument constructor, and its arguments are restored with it. The setters are not called again. So a rebuilt dialog still shows the right Block or Unblock label and acts on the right `userId`, but both listener fields are null. Every `callback != null` check quietly skips. The profile button closes the dialog and does nothing else. A confirmed delete sends the request, but nobody learns whether it succeeded or failed, except through the server message in the toast on error. Block calls `AppUtils.doBlockUser(getContext(), userId, reportUserListener)` with null.

Here is a concrete run. The user opens the dialog in chat and rotates the device. The restored dialog has `userId` 42 from the arguments and `isBlockByMe` false, so it reads Block. Today a tap on Block calls `doBlockUser(context, 42, null)`. The chat screen evidently implements `OnReportUserListener`, since it passes `this` to the setter. So the missing piece is already on the host, and the dialog simply never asks for it.

The usual fragment remedy is to look the listener up on the host when the fragment attaches. I want that lookup in `onAttach(Context)`, because it runs for a fresh dialog and for a restored one alike. The order I want is the parent fragment first, then the context, which for a dialog shown through the activity's fragment manager is the activity. One small generic helper taking a `Class<T>` does both checks with `isInstance` and `cast`, so the two listener types share the same code. `isInstance(null)` is false, so a null parent fragment needs no special case.

Callers who set a listener explicitly must keep priority, because that is the only path the chat screen uses today. So `onAttach` fills a field only when it is still null. That keeps today's behaviour for the normal first show: the setters run before `show`, both fields are non-null by the time `onAttach` runs, and nothing changes. One consequence should be stated plainly. Calling a setter with null counts as "nothing set", so a host that implements the interface would then be picked up. I think that is the reasonable reading, because a null listener already means "skip these calls" in every branch.

I also want `onDetach` to drop what `onAttach` looked up, but only that. A detached instance should not keep pointing at an activity that may be on its way out. If a caller keeps a reference and calls `show` again, the next `onAttach` finds the current host instead of the old one. Listeners that a caller set must survive detach, since such a caller may reuse the same instance. So I track where each listener came from with two booleans, `callbackFromHost` and `reportListenerFromHost`. Both setters reset their flag to false, because an explicit call always takes ownership, even if it happens after the dialog has attached.

Clearing on detach clashes with the delete flow, and this part needs care. `onClick` calls `doDelete()`, which shows a separate `XAlertDialog`, and then falls through to `dismiss()`. The dismissal removes this fragment right away, well before the user has read the confirmation. When the user finally taps Delete, `onDetach` has most likely run already, so a host-found `callback` would be null by the time `doHttpDelete` builds its `XCallBack`. The fix is to take the listener in `doDelete`, while the dialog is still attached. It is held in a final local, passed into `doHttpDelete` as a parameter, and used by `onSuccess` and `onError` in place of the field. For a caller-set listener the captured object is the same one the field holds, so the chat screen's delete handling behaves exactly as before.

A second example shows the delete path. Take a host activity that implements `OnOperateListener`. The dialog is restored, and `onAttach` sets `callback` to the activity with `callbackFromHost` true. The user taps Delete, and `doDelete` captures the activity as `listener`. `dismiss()` runs and `onDetach` nulls the field. The user confirms, and `doHttpDelete(listener)` fires. On success the activity's `delConvSuccess()` runs. Without the capture the field would already be null and the result would be lost, so for delete this dialog would be no better than one that never looked the listener up.

I considered other ways. Adding methods to `OnOperateListener` is not an option. The chat screen implements it anonymously, and Java interfaces on this platform cannot safely gain default methods without knowing the toolchain, so that would break the caller. Keeping the listeners in a retained fragment or a view model would be heavier than the problem and would still need the host to hand them over again. Looking the listener up on the host is the pattern the platform documentation itself recommends for dialog fragments, and it needs nothing beyond `androidx.fragment.app.Fragment` for the parent type and `android.content.Context` for the `onAttach` parameter. Both are imports this file does not have yet.

One limit remains. The chat screen's `OnOperateListener` is an anonymous object, so after a rebuild there is still nothing to find for it unless that screen implements the interface itself. The report listener does come back, because the screen passes itself. The profile and delete callbacks recover only for hosts that implement `OnOperateListener`. That is a reason to update the class comment and the interface comment, which today say the listeners are set by the caller. They should say that a host implementing the interface is found automatically. The comment in `doDelete` also needs to explain why the listener is captured early, so nobody later "simplifies" it back to reading the field.

Nothing else in the dialog changes. The arguments, the label choice, the window layout in `onStart`, the fast-click early return, the order of `delConvFailure` before the toast, and the string passed to `deleteConversation` all stay the same. The unblock branch still passes null, because that is a separate decision from where the listeners come from.

A test should create the dialog with arguments in a host activity that implements both interfaces and recreate it. Tapping Block should then reach `doBlockUser` with the activity as listener, and a simulated successful delete should call the activity's `delConvSuccess`. A second case should set a listener through `setCallback`, attach to a host that also implements the interface, and check that the caller's listener wins and is still present after detach. A third case should show that a host-found listener is cleared on detach, while a delete confirmed after dismissal still reports to it.

@@ -4,6 +4,7 @@
 package x.dating.im.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import retrofit2.Call;
 
@@ -39,8 +41,9 @@
  * or unblock, delete the conversation, or cancel. It reads the partner id and block state from its
  * argument bundle, binds views and clicks through the injection helpers, and closes itself after
  * any handled button. Deleting goes through a confirmation dialog and then a server call whose
- * outcome goes to the OnOperateListener. That listener and the report listener are both optional
- * and are set by the caller.
+ * outcome goes to the OnOperateListener. That listener and the report listener are both optional.
+ * A caller may set them; when it has not, they are looked up on the parent fragment or the host
+ * activity each time the dialog attaches, so a dialog rebuilt by the system still reaches its host.
  */
 public class MoreDialog extends DialogFragment
 {
@@ -67,20 +70,39 @@
     private boolean isBlockByMe;
 
     /**
-     * Only the block call receives this listener; unblock is passed null instead.
+     * Only the block call receives this listener; unblock is passed null instead. When no caller
+     * sets it, onAttach takes it from the parent fragment or the activity if either implements
+     * OnReportUserListener.
      */
     private OnReportUserListener reportUserListener;
 
+    /**
+     * Receives delete outcomes and the profile request. When no caller sets it, onAttach takes it
+     * from the parent fragment or the activity if either implements OnOperateListener.
+     */
     private OnOperateListener callback;
 
+    /**
+     * True while callback was found on the host in onAttach rather than set by a caller, so that
+     * onDetach knows it may drop it.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * True while reportUserListener was found on the host in onAttach rather than set by a caller.
+     */
+    private boolean reportListenerFromHost;
+
     public void setCallback(OnOperateListener callback)
     {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public void setReportUserListener(OnReportUserListener reportUserListener)
     {
         this.reportUserListener = reportUserListener;
+        this.reportListenerFromHost = false;
     }
 
     /**
@@ -92,6 +114,61 @@
         MoreDialog f = new MoreDialog();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A dialog rebuilt by the system comes back through the empty constructor, so listeners
+        // set by the caller are gone. Look them up on the host instead; a listener a caller set
+        // explicitly always wins.
+        if (callback == null)
+        {
+            callback = findHostListener(context, OnOperateListener.class);
+            callbackFromHost = callback != null;
+        }
+        if (reportUserListener == null)
+        {
+            reportUserListener = findHostListener(context, OnReportUserListener.class);
+            reportListenerFromHost = reportUserListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop only what onAttach looked up, so this instance does not keep a host that is going
+        // away; listeners a caller set stay for a later show().
+        if (callbackFromHost)
+        {
+            callback = null;
+            callbackFromHost = false;
+        }
+        if (reportListenerFromHost)
+        {
+            reportUserListener = null;
+            reportListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, else the context if it does,
+     * else null.
+     */
+    private <T> T findHostListener(Context context, Class<T> type)
+    {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+        {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context))
+        {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +274,10 @@
     private void doDelete()
     {
         // The confirmation is a separate dialog on this fragment's context, and only its Delete
-        // button starts the request.
+        // button starts the request. This fragment is dismissed right after the confirmation
+        // appears, and onDetach may then drop a listener taken from the host, so the listener is
+        // captured now and carried into the request.
+        final OnOperateListener listener = callback;
         final XAlertDialog confirmDialog = new XAlertDialog(getContext());
         confirmDialog
                 .builder()
@@ -216,7 +296,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        doHttpDelete();
+                        doHttpDelete(listener);
                         confirmDialog.dismiss();
                     }
                 })
@@ -225,8 +305,11 @@
 
     /**
      * 调用接口删除
-     */
-    private void doHttpDelete()
+     *
+     * @param listener the listener taken when the delete action was chosen; it is passed in
+     *                 because this fragment is usually detached by the time the user confirms
+     */
+    private void doHttpDelete(final OnOperateListener listener)
     {
         // String concatenation turns the numeric id into the string the API takes, e.g. 42 becomes
         // "42".
@@ -236,9 +319,9 @@
             @Override
             public void onSuccess(Call<XResp> call, XResp res)
             {
-                if (callback != null)
-                {
-                    callback.delConvSuccess();
+                if (listener != null)
+                {
+                    listener.delConvSuccess();
                 }
             }
 
@@ -247,9 +330,9 @@
             {
                 // The listener hears of the failure before any server message is shown. A null
                 // response or a blank message gives no toast.
-                if (callback != null)
-                {
-                    callback.delConvFailure();
+                if (listener != null)
+                {
+                    listener.delConvFailure();
                 }
                 if (res != null && !TextUtils.isEmpty(res.getMessage()))
                 {
@@ -260,8 +343,10 @@
     }
 
     /**
-     * Implemented by the host to react to delete outcomes and the profile button. Each call is
-     * skipped when no listener is set.
+     * Implemented by the host to react to delete outcomes and the profile button. A parent
+     * fragment or activity that implements it is found on its own when no listener is set through
+     * setCallback, which keeps it connected after the dialog is rebuilt. Each call is skipped when
+     * no listener is set or found.
      */
     public interface OnOperateListener
     {
